The player-control icons know only two states, active and inactive. When a control cannot be used, its icon still looks ready to press, and the caller has no way to say otherwise. Let callers mark an icon as unavailable when they create it. It should then show in the theme's tertiary fill color, keeping its artwork, size and spoken description, so users still see which mode is set. The small active indicator cannot be recolored, so the repeat-on artwork may replace it there. Shuffle that is off already looks this way. Icons created as today must not change.

Today an icon is described by two values, classId and $isActive, and the only constructor takes exactly those. The first picks a branch in invoke, the second picks one of two variants inside it. Nothing in that pair can express a control that exists but cannot be used at the moment, so a caller who disables a button still gets an icon that looks fully usable.

The caller probably cannot repair this from outside either. The header says that cases 1, 3 and 7 read their colors from ReplacementTheme.lightValues, so for those icons the color is decided in here. The third state therefore has to be known to this class.

I add a boolean field, $isEnabled, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true, so code that builds an icon from isActive and classId still compiles and has the same meaning. The new parameter goes last, which keeps the order of the existing two. Like the other fields it is final, so an icon does not change its state after construction.

There are two ways to draw the unavailable form. One is to thread the flag through every case of the switch, which means touching both arms of each and adding a third color choice to groups that must stay balanced. The other is to leave before the switch and draw the icon in one method. I choose the second, because the unavailable form has one rule for every classId: same artwork, one color. The price is that the choice of artwork is now written in two places, so a new classId has to be considered in drawDisabled as well. The header and the field comments point there.

Inside invoke the check comes first. When $isEnabled is true, control goes straight on to the existing switch and no composer call has been made yet, so the available path sees the composer just as it does now. When it is false, drawDisabled runs and invoke returns Unit.INSTANCE, which the comment above the switch gives as the result of every case.

The header also says that each branch begins with the same guard on the changed word, and leaving early must not lose it. So drawDisabled opens with it: if changed & 3 equals 2 and x() is true, it calls N() and returns. With changed equal to 2 and x() true, nothing is drawn; with changed equal to 3 the first half is false and the icon is drawn whatever x() says.

The color is fillTertiary for all of them. I considered dimming each icon's own color instead, but several branches pass no color at all, so there would be nothing to dim, and the theme already offers a quiet fill. It has one consequence I accept: shuffle that is off already uses that color, so marking it unavailable makes no visible difference. Shuffle that is on does change, and its description still says that it is on, which matters because both shuffle states share one drawable.

I keep $isActive in charge of artwork and description on purpose. If an unavailable control fell back to its inactive picture, a listener with repeat-one set would see it apparently switched off as soon as the control is disabled. The one exception is an active icon with classId 0. ActiveIndicator is given no color, so it cannot follow the rule, and I use the repeat-on artwork there at size 16. That still reads as on, only in a different drawing.

Take new PlayerIconContent(true, 7). It goes to case 7, one of the repeat-one branches, and after the change it still does, because the delegating constructor passes true. With false as a third argument, which is impossible today, drawDisabled picks ic_v2_nl_playercontrols_repeatone_mode_active_default and playercontrols_repeatone_active_a11y_001, reads fillTertiary, and leaves the modifier null, so the last argument of the draw call is 4.

Now take isActive false, classId 5 and the flag false. The default arm picks ic_v2_nl_playercontrols_repeatoff_inactive_default and a modifier of size 40. descriptionId stays 0, so the description is null and the icon is silent. Since both modifier and color are supplied, the last argument is 0. That argument has to follow the modifier: a fixed 4 would declare the size as left out, and the icon would probably lose it. A classId such as 9 takes the same arm with no modifier.

The group needs some care. Only classId 4, 6 and 7 look up a string, so the calls inside the group are not the same for every icon. I add classId to the group key, which gives each kind its own group, so two kinds that replace each other at the same position do not share one. The color lookup keeps its inner T and p pair, and a final p(false) closes the outer group, so the method leaves the nesting as it found it on every path.

A test should first pin down that the two-argument constructor leaves $isEnabled true. Then it should go through classId 0 to 7 and one larger value with the flag false, in both states, and check the drawable, the description and that the color is fillTertiary. Sizes 16 and 40 for classId 0 and 5 deserve their own checks, and so does the pair of shuffle descriptions, since nothing else separates those two states once the icon is unavailable. How readable fillTertiary is on the player background still has to be checked by eye.

@@ -4,7 +4,8 @@
  * laid-out node. Cases 2 and 5 and the default choose between the repeat-on active and the
  * repeat-off inactive artwork. Cases 1, 3 and 7 use the repeat-one pair, with colors read from
  * ReplacementTheme.lightValues. Case 4 is shuffle and case 6 is the playback-speed pair. Each
- * branch begins with the same guard on the changed word.
+ * branch begins with the same guard on the changed word. When $isEnabled is false none of them
+ * runs; drawDisabled then draws the icon for the same classId and $isActive in fillTertiary.
  */
 package app.ui.looptype;
 
@@ -49,17 +50,30 @@
   public final int classId;
   /**
    * Chooses the active or inactive artwork, color and description within the selected branch; it
-   * is fixed at construction.
+   * is fixed at construction. The color no longer depends on it when $isEnabled is false.
    */
   public final boolean $isActive;
+  /**
+   * False for a control that cannot be used at the moment; its icon is drawn by drawDisabled.
+   */
+  public final boolean $isEnabled;
 
   public PlayerIconContent(boolean isActive, int classId) {
+    this(isActive, classId, true);
+  }
+
+  public PlayerIconContent(boolean isActive, int classId, boolean isEnabled) {
     this.classId = classId;
     this.$isActive = isActive;
+    this.$isEnabled = isEnabled;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    if (!this.$isEnabled) {
+      drawDisabled((androidx.compose.runtime.d_2) obj, ((Number) obj2).intValue());
+      return Unit.INSTANCE;
+    }
     // Each case reads the composer and the changed word itself and returns Unit, so nothing is
     // kept between calls.
     switch (this.classId) {
@@ -381,4 +395,73 @@
         }
     }
   }
+
+  /**
+   * Draws the icon of a control that cannot be used. Artwork, size and description still follow
+   * classId and $isActive; the color is always fillTertiary.
+   */
+  private void drawDisabled(androidx.compose.runtime.d_2 composer, int changed) {
+    if ((changed & 3) == 2 && composer.x()) {
+      composer.N();
+      return;
+    }
+    int artwork;
+    // Stays 0 for the icons that have no description.
+    int descriptionId = 0;
+    Modifier modifier = null;
+    switch (this.classId) {
+      case 1:
+      case 3:
+      case 7:
+        artwork = this.$isActive
+            ? R.drawable.ic_v2_nl_playercontrols_repeatone_mode_active_default
+            : R.drawable.ic_v2_nl_playercontrols_repeatone_mode_inactive_default;
+        if (this.classId == 7) {
+          descriptionId = this.$isActive
+              ? R.string.playercontrols_repeatone_active_a11y_001
+              : R.string.playercontrols_repeatoff_active_a11y_001;
+        }
+        break;
+      case 4:
+        // Both states share this artwork, and shuffle that is off already uses fillTertiary, so
+        // only the description tells the two apart here.
+        artwork = R.drawable.ic_v2_nl_playercontrols_shuffleon_active_default;
+        descriptionId = this.$isActive
+            ? R.string.playercontrols_shuffleon_active_a11y_001
+            : R.string.playercontrols_shuffleon_default_a11y_001;
+        break;
+      case 6:
+        artwork = this.$isActive
+            ? R.drawable.ic_v2_nl_playercontrols_playbackspeed_notneutral_option2_default
+            : R.drawable.ic_v2_nl_playercontrols_playbackspeed_notneutral_option1_default;
+        descriptionId = this.$isActive
+            ? R.string.playercontrols_slowerpitch_active_a11y_001
+            : R.string.playercontrols_fasterpitch_active_a11y_001;
+        break;
+      default:
+        // ActiveIndicator is given no color, so an active case 0 uses the repeat-on artwork.
+        artwork = this.$isActive
+            ? R.drawable.ic_v2_nl_playercontrols_repeaton_mode_active_default
+            : R.drawable.ic_v2_nl_playercontrols_repeatoff_inactive_default;
+        if (this.classId == 0) {
+          modifier = androidx.compose.foundation.layout.q_2.j(ComposeState.Companion, 16);
+        } else if (this.classId == 5) {
+          modifier = androidx.compose.foundation.layout.q_2.j(ComposeState.Companion, 40);
+        }
+        break;
+    }
+    // The key differs per classId because only some of them look up a description.
+    composer.T(512840367 + this.classId);
+    Painter painter = ComposeRenderer.painterResource(artwork, 0, composer);
+    String description = descriptionId == 0
+        ? null
+        : StringResources_androidKt.stringResource(descriptionId, composer, 0);
+    composer.T(-955651332);
+    ReplacementColors colors = (ReplacementColors) composer.k(ReplacementTheme.lightValues);
+    composer.p(false);
+    // The trailing argument is 4 when the modifier is left as null and 0 when it is supplied.
+    androidx.compose.material3.n_2.a(
+        painter, description, modifier, colors.fillTertiary, composer, 0, modifier == null ? 4 : 0);
+    composer.p(false);
+  }
 }
